The space kept clear at the start of a preference for an icon or widget is always 72dp wide, which is too wide for compact rows and too narrow for large artwork. Let a preference choose its own width in pixels, keeping 72dp when none is chosen.

The start padding is computed in one observer. A start widget, the reserved flag or a set start icon turns on the slot, and the result is the larger of that slot and paddingHorizontal, cut to an Int. The conditions and the padding all come from live inputs, but the slot itself is the literal 72f.toPx. A view can therefore widen the result through paddingHorizontal, but can never get a slot below 72dp while an icon is set.

I want the width to be one more live input next to the reserved flags, a MutableLiveData of Float left unset. A constructor parameter would be the obvious alternative, but PreferenceViewBase builds the presenter lazily from the context alone, and a constructor value could not change later. Reusing paddingHorizontal does not work either, since it only acts as a lower bound and also applies when nothing is reserved. I take the value in pixels because paddingHorizontal is compared directly with a converted pixel value, so both inputs share a unit.

Take a density of 2, where 72dp is presumably 144 pixels, with paddingHorizontal at 32f and a start icon set. Today the result is 144. With a chosen width of 96f it becomes 96, and with no width chosen it stays 144. If nothing reserves the slot, the result is 32 whatever the width says. A width of 20f gives 32, because the horizontal padding still wins as the larger number.

The new input also has to be a source of the mediator, otherwise a width set after the icon would be ignored until something else changed. Being unset, it delivers nothing when observed, so existing views see no additional update. The comment that speaks of a fixed 72dp slot needs to mention the choice. Tests should pin the unset default, a narrower and a wider width, a width below the padding, a width with nothing reserved, and a width changed while the result is being observed.

@@ -19,6 +19,9 @@
     val iconEnd = MutableLiveData<Any>(-1)
     val iconReservedSpace = MutableLiveData<Boolean>()
     val iconReservedSpaceEnd = MutableLiveData<Boolean>()
+    // Width in pixels of the slot reserved at the start for an icon or widget. While unset, the
+    // slot is 72dp wide.
+    val iconReservedSpaceWidth = MutableLiveData<Float>()
     val paddingHorizontal = MutableLiveData<Float>()
     val paddingVertical = MutableLiveData<Float>()
     val hasWidgetStart = MutableLiveData<Boolean>(false)
@@ -75,16 +78,22 @@
             val hasStartWidget = hasWidgetStart.value ?: false
             val spaceReserved = iconReservedSpace.value ?: false
             val hasStartIcon = iconStart.value != -1 && iconStart.value != null
-            // Any one of a start widget, reserved space or a set start icon reserves the 72dp
-            // slot. The result is then the larger of that slot and paddingHorizontal, truncated to
-            // an Int number of pixels.
+            // Any one of a start widget, reserved space or a set start icon reserves the slot,
+            // which is iconReservedSpaceWidth pixels wide, or 72dp while that is unset. The result
+            // is then the larger of that slot and paddingHorizontal, truncated to an Int number of
+            // pixels.
             val reservedSpace = hasStartWidget || spaceReserved || hasStartIcon
             val basicPadding = paddingHorizontal.value ?: 0f
-            value = kotlin.math.max((if (reservedSpace) 72f.toPx else 0f.toPx), basicPadding)
-                .toInt()
+            val slotWidth = if (reservedSpace) {
+                iconReservedSpaceWidth.value ?: 72f.toPx
+            } else {
+                0f.toPx
+            }
+            value = kotlin.math.max(slotWidth, basicPadding).toInt()
         }
         // paddingVertical, the end inputs and the other widget flags are not sources here, so
         // changing them does not recompute this value.
+        addSource(iconReservedSpaceWidth, o)
         addSource(paddingHorizontal, o)
         addSource(iconStart, o)
         addSource(iconReservedSpace, o)
